When the category or language request fails at the network level, the screen gives up right away. It shows "Server Not Connected" and leaves the list as it was, which on first load means empty. The only way to try again is to leave the tab and come back so the view is rebuilt. A brief loss of connectivity therefore leaves the catalogue blank. Each list should quietly try its request again a couple of times, with a short pause between attempts, before telling the user that the server cannot be reached.

Both lists are loaded the same way. onCreateView starts GetCategorys and GetLanguageLIst. Each task's doInBackground only enqueues a Retrofit call with a callback. In both callbacks, onFailure does nothing but show a long "Server Not Connected" toast. Nothing schedules another attempt. The category comment already admits that the list keeps whatever it showed before. On the first load that is an empty list, because videoCategories and languageCategories start as empty ArrayLists. Any transient network error during that single attempt leaves the screen blank until the fragment's view is created again.

I want a small, bounded retry inside the two onFailure methods. I will add a MAX_RETRIES of 2 and a RETRY_DELAY_LENGTH of 2000 milliseconds, plus one counter per list, categoryRetries and languageRetries. On failure, if the fragment is still added and the counter is below the limit, the callback increments the counter. It then posts a Runnable through a Handler that starts a fresh task after the delay. Only once the budget is spent does it fall through to the existing toast. The toast text and duration stay exactly as they are.

I start a new GetCategorys or GetLanguageLIst rather than cloning or re-enqueuing the failed Call. A Retrofit call could be cloned, but the task path also re-reads Preferences.getTocken(activity) and rebuilds the client through ApiClient.getClient(activity). Going through the task keeps every attempt identical to the first and keeps one way of loading each list. Both task classes are inner classes of the fragment, so the Runnable can construct them directly.

The Handler is created inside onFailure. That is fine because the file's own comment says the callbacks are posted to the main thread, so new Handler() binds to the main looper, as it already does in the language click listener. I check isAdded() twice. The first check is before scheduling, so a detached fragment does not queue work. The second is inside the Runnable, because the fragment can be detached during the two-second wait. Without it, a retry could run against a fragment that no longer shows the lists.

I reset the counters in onCreateView, just before the two tasks are started. The retry budget then belongs to one creation of the view, matching the moment the initial requests are made. I do not reset them in onResponse. Once a response arrives, no further request is made during that view's lifetime, so a stale counter has no effect. A retry still pending when the view is recreated may fire alongside the new initial request. That only causes a duplicate reply, and each reply clears the list before filling it, so the entries do not double up.

HTTP-level failures are deliberately left alone. The category callback still toasts "Something wrong please try again later" for a null body or a success flag other than 1. The language callback still ignores unsuccessful statuses silently. In both cases the server was reached and answered, so repeating the request is unlikely to help, and the task is about connectivity.

Take the case where the network is down for the whole load. Today the category request fails once and the toast appears immediately, with the list empty. With the change, the first failure schedules a retry two seconds later and the second failure schedules another. After the third failure categoryRetries equals 2, which is not below MAX_RETRIES, so the toast appears. That makes three attempts and one toast. If instead connectivity returns before the first retry, today the user still sees an empty list and a toast. Now the second attempt succeeds, CategoryCallback.onResponse fills videoCategories and notifies the adapter, and no toast is shown. The language list behaves the same way, independently.

A test should pin down three things. With a failing transport, the toast appears only after the third failure and not earlier. A success on the second attempt populates the adapter without any toast. Detaching the fragment while a retry is pending prevents the retry from starting. The existing tests that tap the language list and check the tab order should be unaffected, because a successful first response follows the same path as before.

@@ -100,6 +100,15 @@
      * Delay in milliseconds (100) before the StartApp ad is shown after a language tap.
      */
     final private int SPLASH_DISPLAY_LENGTH =100;
+    /**
+     * How many times each list request is repeated after a network failure before the
+     * "Server Not Connected" toast is shown, and the delay in milliseconds between attempts.
+     * The counters are reset each time the view is created.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final int RETRY_DELAY_LENGTH = 2000;
+    private int categoryRetries;
+    private int languageRetries;
 
 
     @Override
@@ -183,7 +192,19 @@
             @Override
             public void onFailure(@NonNull Call<CategroyResponse> call, @NonNull Throwable t) {
 
-                // On a network failure the category list keeps whatever it showed before.
+                // On a network failure the request is repeated up to MAX_RETRIES times while the
+                // fragment is attached; the category list keeps whatever it showed before.
+                if (isAdded() && categoryRetries < MAX_RETRIES) {
+                    categoryRetries++;
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            if (isAdded()) {
+                                new GetCategorys().execute();
+                            }
+                        }
+                    }, RETRY_DELAY_LENGTH);
+                    return;
+                }
                 Toast.makeText(activity, "Server Not Connected", Toast.LENGTH_LONG).show();
             }
         }
@@ -249,6 +270,18 @@
             @Override
             public void onFailure(@NonNull Call<LanguageCategoryResponse> call, @NonNull Throwable t) {
 
+                // Same retry rule as the category list, with its own counter.
+                if (isAdded() && languageRetries < MAX_RETRIES) {
+                    languageRetries++;
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            if (isAdded()) {
+                                new GetLanguageLIst().execute();
+                            }
+                        }
+                    }, RETRY_DELAY_LENGTH);
+                    return;
+                }
                 Toast.makeText(activity, "Server Not Connected", Toast.LENGTH_LONG).show();
             }
         }
@@ -290,6 +323,9 @@
         admobcatApp.requestNewFbInterstitial();
         // Both tasks start here. Their callbacks read adapterCatagories and adapterLanguage, which
         // are assigned further down in this method.
+        // Each creation of the view gets a fresh retry budget for both requests.
+        categoryRetries = 0;
+        languageRetries = 0;
         new GetCategorys().execute();
         new GetLanguageLIst().execute();
         RecyclerView recyclerViewLanguage = rootView.findViewById(R.id.recyclewrview_language_list);
